While an offline item is downloading, its row shows the download progress. If the playback state of that item changes in the meantime, the row is drawn as if no download were running: the progress text gives way to the duration or remaining time until the next progress update. During playback, the row can therefore flip between the two.

A downloading row should keep its download display, and a playback change should only affect its background highlight. Once the download has finished, the row should show the latest playback state in full. Rows that are not downloading should behave as they do now.

Two paths write to the same views in the holder. The collector in `setDownloadState` handles each value of `contentState`, and for `Downloading` it shows `pieProgress`, hides `progressBar` and picks the card background. `updatePlaybackState` is the other path. It records `currentItem` and goes straight into a `when` on `offlinePlayerItem.state`, without asking whether a download is running. The comment in the `Downloaded` branch says what that rendering does to the label: it makes the detail text show the duration or remaining time instead of the progress text. That is right once the download is done, but wrong while it is still going on.

Take an item with a duration of 3600 and a playing position of 900, whose last download state is `Downloading` with progress 42.6. The collector gives `pieProgress` the value 42.6 and hides `progressBar`. Then a playback change calls `updatePlaybackState`, and the detail text becomes the remaining time for 2700 seconds, while the pie still stands at 42.6. `progressBar` probably becomes visible again too, because a partly played item needs it. The next `Downloading` value puts the download display back, and the next playback change overwrites it again.

The root cause is that the holder does not remember which path owns the text and the bar. The collector already consults playback through `currentItem` when it picks the background, but nothing works in the opposite direction. I therefore want a private `isDownloading` flag in the holder, which the collector sets from every state it receives. `updatePlaybackState` can then record the item, refresh the background and return early while the flag is true. In the example, the remaining time is never written, the card gets `playingItemBackground`, and the pie and the progress text stay as they are.

I could drop the payload update in the adapter instead, but then `currentItem` would go stale, and both the background and the rendering after the download depend on it. Reading the current value of `contentState` inside `updatePlaybackState` is another option, but the lines here only collect it, so I would first have to check that it exposes a current value. Checking whether `pieProgress` is visible would use a view as state, and a recycled row could still have the pie visible from its previous item. A flag that follows the collector avoids all three problems.

The background has to keep following playback during a download, because the `Downloading` branch deliberately highlights a playing item. Both paths now need the same choice between `playingItemBackground` and `colorBackground`, so I move it into one helper, `updateDownloadingBackground`. The collector passes `currentItem ?: item`, as its condition does today, and `updatePlaybackState` passes the new item. If playback stops during the download, the card goes back to `colorBackground` at once, without waiting for the next progress value.

The order around completion matters. The flag is assigned before the `when` on the download state, so it is already false when the `Downloaded` branch calls `updatePlaybackState(currentItem ?: item)`. That call therefore renders in full, and it uses the last item recorded during the download. For the example item, the row shows the remaining time for 2700 seconds as soon as `Downloaded` arrives. Any state other than `Downloading`, including a download error, also clears the flag, so later playback changes are rendered normally again.

Recycling is the other case to cover. A holder whose previous item was downloading would carry a true flag into its next binding, and the first playback rendering of the new item would then stop after the background. `createScope` is the place where the old collector is cancelled and a new one begins, so I reset the flag there. The collector runs on the Main dispatcher, and holder updates should arrive on the main thread as well, so a plain `Boolean` is enough.

A test should emit `Downloading`, call `updatePlaybackState` with a playing item, and check that the detail text is unchanged, that `progressBar` stays hidden and that the background is the playing one. It should then emit `Downloaded` and expect the remaining time of that latest item. A second test should reuse a downloading holder for an item whose download state is not `Downloading`, and expect that item's playback text to appear.

@@ -152,6 +152,12 @@
          */
         private var currentItem: OfflinePlayerItem? = null
 
+        /**
+         * True while the last collected download state is Downloading. The detail text and the
+         * progress bar then belong to the download, and updatePlaybackState leaves them alone.
+         */
+        private var isDownloading = false
+
         fun startCollecting() {
             // A holder that has never been bound has nothing to collect.
             val item = currentItem ?: return
@@ -198,6 +204,8 @@
          */
         private fun createScope(): CoroutineScope {
             coroutineScope?.cancel("New binding, old binding removed.")
+            // The new collector has not received a download state yet.
+            isDownloading = false
             // The Main dispatcher is used because the collector writes directly to views.
             return CoroutineScope(Dispatchers.Main).also { coroutineScope = it }
         }
@@ -207,6 +215,7 @@
                 // With collectLatest, a new state cancels the handling of the previous one if that
                 // handling is still running.
                 item.offlineContentHelper.contentState.collectLatest { state ->
+                    isDownloading = state is Downloading
                     with(binding) {
                         when (state) {
                             is Downloading -> {
@@ -220,24 +229,15 @@
                                 pieProgress.isVisible = true
                                 pieProgress.setProgress(state.progress)
                                 progressBar.isVisible = false
-                                // A playing item keeps its highlighted background while
-                                // downloading. Any other state uses the plain background.
-                                val backgroundColor = root.context.getThemeColor(
-                                    if ((currentItem ?: item).state is PlayableItemState.IsPlaying) {
-                                        ThemeR.attr.playingItemBackground
-                                    } else {
-                                        android.R.attr.colorBackground
-                                    }
-                                )
-                                contentCard.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+                                updateDownloadingBackground(currentItem ?: item)
                             }
 
                             is Downloaded -> {
                                 pieProgress.isVisible = false
                                 primaryButton.isVisible = true
-                                // Once the download is done, the playback state is rendered again,
-                                // so the detail text shows the duration or remaining time instead
-                                // of the progress text.
+                                // Once the download is done, the latest playback state is rendered
+                                // in full, so the detail text shows the duration or remaining time
+                                // instead of the progress text.
                                 updatePlaybackState(currentItem ?: item)
                             }
 
@@ -254,9 +254,31 @@
             }
         }
 
+        /**
+         * A playing item keeps its highlighted background while downloading. Any other state uses
+         * the plain background.
+         */
+        private fun updateDownloadingBackground(item: OfflinePlayerItem) {
+            with(binding) {
+                val backgroundColor = root.context.getThemeColor(
+                    if (item.state is PlayableItemState.IsPlaying) {
+                        ThemeR.attr.playingItemBackground
+                    } else {
+                        android.R.attr.colorBackground
+                    }
+                )
+                contentCard.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            }
+        }
+
         fun updatePlaybackState(offlinePlayerItem: OfflinePlayerItem) {
             // Recorded first so later download states and restarts use this item.
             currentItem = offlinePlayerItem
+            // The rest is rendered from currentItem once the download is done.
+            if (isDownloading) {
+                updateDownloadingBackground(offlinePlayerItem)
+                return
+            }
             with(binding) {
                 when (val state = offlinePlayerItem.state) {
                     is PlayableItemState.IsNeverPlayed -> {
